The chat test can pass or fail for the wrong reasons because it cannot tell its own messages from older ones in the same chat. Earlier runs leave messages behind. If the newest of those is a voice message, the wait ends before anything new arrives. If the three newest happen to be a picture, a video and a voice message, the test passes even when nothing was sent. It would also miss a duplicate send. The check should look only at messages that appear during the test, and require exactly the picture, the video and the voice message, in sending order.

Today the test has one way to read the backend: `sent(count)`. It calls the agent's history endpoint with `limit=count` and `offset=0`. From the rows it keeps the `msg_type` of each row whose `serverId` is above zero. The test waits with `HomeStart.until(() -> sent(3).contains("JDSessionAudio"))`, then asserts that `sent(3)` equals image, video, audio. The comment on that wait already says that earlier tests left messages in this chat. That admission is the weak spot: nothing ties the three rows read at the end to the three messages the test just sent.

Two stale states show the problem. Suppose a previous run ended with the history holding image, video, audio as the newest three. The wait returns on its first poll and the assert passes, even if this run's album pick or voice recording never left the device. Now suppose the previous run ended with only an audio message as the newest row. The wait again returns at once. The assert then reads the newest three while this run's uploads may still be in flight, so it can fail even though the app is correct. A third gap follows from the fixed window of three: if the chat sent the picture twice, the newest three might still read image, video, audio, and the duplicate would go unnoticed.

The fix is to take a baseline before the test sends anything and to count only rows that are not in it. Just before the album is opened, the test reads the server ids of the newest rows. Every later read leaves those ids out. What remains is exactly what arrived during the test.

I could have used a baseline count or the highest server id instead. A count breaks as soon as old rows slide out of the window. A highest id assumes server ids only grow, and nothing in this file shows that. A set of ids assumes only that each stored message keeps its id, which the existing filter on `serverId > 0` already relies on. A row with id zero was never pushed over IM, so it stays excluded, just as now.

The window has to be wider than three, because the new rows must all fall inside it and the old ones must be comparable. I add a constant `RECENT` of 20 and use it for both the baseline read and the later reads. The test sends three messages, so after sending, the newest 20 rows hold all three new ones plus up to 17 old ones. The old ones are filtered out by the baseline. Rows beyond the window in either read do not matter: they are older than anything in the baseline window.

Order matters. The old assert compared against a list in sending order, taken in the order the endpoint returns rows. The filtered list keeps the same row order, only with old rows dropped. So the three new messages appear in the same relative order as they did in the newest-three view. The expected list `List.of("JDSessionImage", "JDSessionVideo", "JDSessionAudio")` stays exactly as it is. The check is stricter now: with old rows gone, the list must contain these three and nothing else, so an extra or duplicated send fails the assert where before it could be hidden.

For the code shape, I move the endpoint call into a small `history(count)` helper. Both readers then share the same request: the same path, token and `result` field as today. `ids(count)` collects the positive server ids into a `HashSet`. `sent(count, before)` is the existing loop with one more condition, `!before.contains(id)`. I keep `sent(int count)` with its current meaning by delegating to `sent(count, Set.of())`. It is a package-level static, so another test may call it, and its results stay identical: an empty set excludes nothing.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Set.of()` is available at the same language level as the `List.of` the file already uses. The `before` variable in the test is assigned once, so the lambda passed to `HomeStart.until` can capture it.

As an example, say that before the test the newest rows carry ids 41 (audio), 40 (video) and 39 (image), plus a row with id 0. The baseline is {39, 40, 41}. Under the present lines, the first poll of `sent(3)` already contains audio and the wait ends at once. Under the new lines, the first poll of `sent(RECENT, before)` returns an empty list. The wait keeps polling until rows 42, 43 and 44 arrive as image, video and audio, and the final read yields exactly those three types. If only 42 and 43 had arrived, the list would be image and video, the wait would continue, and `until` would give up rather than pass on stale data.

The comments must stay true. The file header says the test "compares the three newest types", which is no longer accurate. It now describes the baseline and the comparison of only the new rows. The inline note about earlier tests moves to the baseline line, where that concern is now handled. The comment before the final assert still holds: the audio is the last thing sent, so once it is seen the two album items are in as well, and the list must match exactly, in sending order.

Nothing else in the flow changes. The permissions, the zero-filled clip with its registered metadata, the album pick, the voice button loop and the press timing all stay the same. `logout` in `@After` is untouched. The only behavioural difference is on the reading side: the wait and the assert see this run's messages alone.

@@ -4,8 +4,10 @@
  * storage permissions. It writes a zero-filled 2048-byte clip, registers its width, height and
  * duration with ShadowMediaMetadataRetriever, and places it with a generated photo in the device
  * media through DeviceMedia. sent() reads the agent's history over call() and keeps the message
- * types of rows that carry a server id. The test waits until the voice message shows up, then
- * compares the three newest types.
+ * types of rows that carry a server id. Before sending, the test notes the server ids already in
+ * the chat's recent history (ids()); it then waits until a new voice message shows up and compares
+ * the types of the new rows only, so messages left by earlier runs can neither end the wait early
+ * nor make the comparison pass.
  */
 package com.nortatec.module.message.activity;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatActivityTest {
@@ -57,14 +61,39 @@
         MessageServiceImpTest.leave(chat);
     }
 
+    /** How many of the newest rows are read: room for a test's own messages and those before them. */
+    static final int RECENT = 20;
+
+    /** The newest rows of the agent's history on the backend for the user's chat. */
+    static JSONArray history(int count) {
+        return ((JSONObject) call("api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=" + count + "&offset=0",
+                "seed-token-10002", null)).getJSONArray("result");
+    }
+
+    /** The server ids of the user's newest chat messages, taken before a test sends its own. */
+    static Set<Long> ids(int count) {
+        JSONArray rows = history(count);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.getJSONObject(i).getLongValue("serverId");
+            if (id > 0) ids.add(id); // pushed over IM as well
+        }
+        return ids;
+    }
+
     /** The user's newest chat messages as the agent's history on the backend has them: their types. */
     static List<String> sent(int count) {
-        JSONArray rows = ((JSONObject) call("api/common/customer/msg/history?customers=jd10001&user=jd10002&limit=" + count + "&offset=0",
-                "seed-token-10002", null)).getJSONArray("result");
+        return sent(count, Set.of());
+    }
+
+    /** Like sent(int), but leaves out the messages whose server id is in before. */
+    static List<String> sent(int count, Set<Long> before) {
+        JSONArray rows = history(count);
         List<String> types = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (row.getLongValue("serverId") > 0) types.add(row.getString("msg_type")); // pushed over IM as well
+            long id = row.getLongValue("serverId");
+            if (id > 0 && !before.contains(id)) types.add(row.getString("msg_type")); // pushed over IM as well, and new
         }
         return types;
     }
@@ -86,6 +115,9 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // The album is seeded with just the photo and the clip, the two items picked below.
         DeviceMedia.holds(DeviceMedia.photo("bangle.jpg", Color.GREEN), video);
+
+        // earlier tests left messages in this chat: note them, so only this test's messages are counted
+        Set<Long> before = ids(RECENT);
 
         // a picture and a video from the album
         tap(chat.findViewById(R.id.iv_chat_add));
@@ -112,9 +144,9 @@
         AppStart.run(1100); // the dialog times the press by the wall clock
         record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 
-        assertTrue(HomeStart.until(() -> sent(3).contains("JDSessionAudio"))); // earlier tests left messages in this chat
-        // Runs only after the audio is seen, so the two album items are in by then; the list must
-        // match exactly, in sending order.
-        assertEquals(List.of("JDSessionImage", "JDSessionVideo", "JDSessionAudio"), sent(3));
+        assertTrue(HomeStart.until(() -> sent(RECENT, before).contains("JDSessionAudio"))); // a new voice message, not an old one
+        // Runs only after the audio is seen, so the two album items are in by then; the new rows must
+        // match exactly, in sending order, with nothing missing or sent twice.
+        assertEquals(List.of("JDSessionImage", "JDSessionVideo", "JDSessionAudio"), sent(RECENT, before));
     }
 }
